The character iterator over a slice of a CharSequence accepts any begin and end index without checking them. A range that starts after it ends, starts below zero, or ends past the text's length is accepted silently. The iterator then hands back characters from outside the slice, or fails much later with an index-out-of-bounds error in the middle of iteration, far from the mistake. Construction should reject any range that does not lie inside the text, with an IllegalArgumentException that reports the bad values. Valid ranges, including empty ones, must behave exactly as they do today.

The iterator stores three positions, all as absolute indices into `text`: `beginIndex`, `endIndex` and the moving `index`. Every accessor trusts that `beginIndex <= endIndex` and that both lie within `0..text.length()`. The constructor never checks this. It copies `i` and `endIndex` into the fields and starts `index` at `i`. Nothing afterwards can repair a bad range, because the two bounds are final.

The trust shows everywhere. `current()` only compares `index` against `endIndex` before calling `text.charAt(i)`. `last()` only checks `beginIndex == endIndex` before reading `charAt(endIndex - 1)`. `next()` only stops when the new index reaches `endIndex`. `setIndex` does check its argument, but only against the stored bounds, and those are unchecked themselves.

Take "abcdefg" with `i = 5` and `endIndex = 2`. The range is reversed. `first()` sets `index` to 5, sees that 5 is not 2, and returns 'f'. `last()` sets `index` to 1 and returns 'b'. Both characters lie outside any sensible reading of the slice. `setIndex` throws "invalid position" for every argument, because no `i` satisfies `i <= 2 && 5 <= i`. The result is silent wrong data, not an error, which is the worst form of this bug.

Now take "abc" with `i = 0` and `endIndex = 5`. `first()` gives 'a', and two calls to `next()` give 'b' and 'c'. The third `next()` moves `index` to 3, which is still below 5, so it calls `charAt(3)` and throws an index-out-of-bounds error instead of returning DONE. A negative begin fails the same way, at the very first `first()` or `current()`. In every case the failure appears far from the call that built the iterator, and the stack trace points into the iterator rather than at the code that passed the bad range.

The fix belongs in the constructor, because that is the one point where a bad range enters. I will check `0 <= i <= endIndex <= text.length()` before assigning any field, and throw IllegalArgumentException when the check fails. IllegalArgumentException fits the type already, since `setIndex` uses it for an invalid position. It is also what the standard StringCharacterIterator throws for an invalid substring range, so callers who treat the two iterators alike see the same kind of failure. The message will include the begin index, the end index and the text length, so the mistake can be diagnosed without a debugger. I put the check in a small private static helper that takes the length and the two bounds. That keeps the constructor readable and makes clear that the check depends only on those three numbers.

There are other ways to handle this, and I am rejecting them. One is to clamp the bounds into range, which would hide caller bugs and quietly change what the iterator covers. Another is to add bounds checks to `current()`, `next()`, `last()` and `previous()` so they return DONE instead of reading outside the text. That spreads one invariant over four methods and still gives a nonsense iteration for a reversed range. A third is to swap reversed bounds, which guesses at the caller's intent. Rejecting the range at construction keeps every accessor as it is. Their unguarded `charAt` calls then become safe by construction, for any text whose length does not change afterwards.

Edge cases need care so that legitimate ranges keep working. An empty range is valid at any position, including `i == endIndex == text.length()` and `i == endIndex == 0` on an empty sequence. The check uses `<=` throughout, so both pass. For these, `current()`, `first()` and `last()` still return DONE exactly as today. A full range of `0` to `text.length()` also passes. Only ranges that already misbehave are rejected, so every caller that passes a correct range sees no difference. I found no other code in the program that builds this iterator, but any such caller that passes a bad range now fails at construction rather than later.

Calling `text.length()` in the constructor is new. For ordinary CharSequence implementations it is cheap. A null `text` already fails at the first `charAt` today, so it will now fail slightly earlier with the same NullPointerException. I am not adding a dedicated null check, because that is not the problem here.

I will also document the contract. A short class comment will say that positions are absolute indices into the sequence and state the required ordering. A constructor comment will name the inclusive begin, the exclusive end and the new exception. Nothing else in the file changes. `clone`, the accessors, `setIndex` and its message stay as they are.

A test should cover both sides of the check. It should confirm that construction throws IllegalArgumentException for a reversed range such as 5 to 2 on "abcdefg", for a negative begin, and for an end of 5 on "abc". It should also confirm that an empty range at the end of the text, an empty range on an empty sequence, and the full range all construct without error. For the full range, iterating forward from `first()` should yield every character and then DONE, and iterating backward from `last()` should yield them in reverse. That pins down that the accessors behave unchanged for valid input.

@@ -2,13 +2,30 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * A {@link CharacterIterator} over the characters of a {@link CharSequence}
+ * between a begin index (inclusive) and an end index (exclusive).
+ * <p>
+ * All positions are absolute indices into the underlying sequence, so the
+ * range must satisfy {@code 0 <= beginIndex <= endIndex <= text.length()}.
+ * Ranges that violate this are rejected when the iterator is created.
+ */
 public final class CharSequenceIterator2 implements CharacterIterator {
     public static final int $stable = 8;
     public final int beginIndex;
     public final CharSequence text;
     public int index;
 
+    /**
+     * Creates an iterator over {@code text} from {@code i} (inclusive) to
+     * {@code endIndex} (exclusive), positioned at {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative, if
+     *     {@code i} is greater than {@code endIndex}, or if {@code endIndex}
+     *     is greater than the length of {@code text}
+     */
     public CharSequenceIterator2(CharSequence text, int i, int endIndex) {
+        checkRange(text.length(), i, endIndex);
         this.text = text;
         this.beginIndex = i;
         this.endIndex = endIndex;
@@ -16,6 +33,18 @@
     }
 
     public final int endIndex;
+
+    /**
+     * Verifies that {@code [beginIndex, endIndex)} lies inside a sequence of
+     * the given length, so every index the iterator can reach is either a
+     * valid argument to {@code charAt} or equal to {@code endIndex}.
+     */
+    private static void checkRange(int length, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IllegalArgumentException("invalid substring range: begin " + beginIndex
+                    + ", end " + endIndex + ", length " + length);
+        }
+    }
 
     @Override // java.text.CharacterIterator, java.lang.Object
     public Object clone() {
